The order-funding test only covers two refusal-free paths and a stale quote. Nothing checks what happens when the player's EMC cannot pay for the missing materials. An order for one gear with one ingot in storage, an ingot price of 8 and only 5 EMC should be refused outright. No job should be queued, the stored ingot should stay, no EMC should be taken and the player should get a chat line. Once the balance is enough, a fresh quote should go through.

The click positions for the EMC option and the submit button should be named once, so both cases press the same spots.

The existing test, missingMaterialsOfAnOrderAreBoughtWithEmcWhenTheJobIsSaved, builds a gear order over a DimensionsNet holding one ingot. It gives the planner 100 EMC through NeoForgeBoot.learn with the ingot worth 8 and drives the client screen by clicking fixed offsets from its corner. It covers three outcomes. A stale quote is refused, a fresh quote is accepted and costs 9, and an order with the option off takes two stored ingots without EMC. In every one of these the planner can afford what is bought, because the starting balance is 100 and the most ever spent is 9.

That leaves an obvious gap in what this file is meant to pin down. The purpose of the feature is to pay for missing materials with EMC, and the most natural way for that to go wrong is a player who does not have enough. Nothing here says whether such an order is refused, accepted with a partial reservation, or accepted with the EMC driven negative. Any of those would slip past the current assertions. I want a second test method that fixes the expected behaviour. The order is refused as a whole, nothing is reserved or queued, the balance is untouched and the player is told.

I considered folding this into the existing method as a fourth phase, but that method already leaves the network empty and the balance at 91 by its end. Reaching an unaffordable state would mean re-learning with a small balance midway, and the assertions of the later phases would then depend on everything before them. A separate method with its own network and its own learn call keeps the failure cases readable and independent. The setup mirrors the first test. The recipe is registered on the server through withRecipes and set on the client through replaceRecipes. A CraftlineOrderMenu with container id 5 goes on both sides, and the job count is read before any click.

For the new network I use id 42 rather than 41. This is probably not required, since each test builds its own DimensionsNet object, but a distinct id avoids any doubt if the mod keys anything by it.

The concrete case is this. learn gives INGOT a value of 8 and sets the planner's EMC to 5. The network holds one ingot and the gear needs two, so one ingot is missing and the quote prices it at 8. The player clicks the EMC option, renders so the quote is built, and submits. Since 5 is less than 8, the order must fail. The job count stays at the value taken before the clicks, the stored ingot amount stays at 1, and getEmc still returns 5. I also record the size of client.messages before the submit and expect exactly one more line afterwards. I do not assert the text, because the wording of this particular refusal is not fixed anywhere I can rely on. The stale-price refusal in the first test sends a chat line, so expecting one here too is consistent, and the count alone proves the player is informed.

The EMC assertion matters more than it looks. A careless implementation might subtract what it can, leaving 0, or subtract the full 8, leaving -3. It might also reserve the one stored ingot for a job that is never saved. Asserting both the balance of 5 and the ingot amount of 1 rules out all three.

The second half of the new test checks that the refusal leaves nothing stuck. I call learn again with 8 and 100, which per the first test's comment sets the value and the balance. I then toggle the option off and on so the screen quotes again, the same way the first test forces a re-quote, and submit. The expected result is the same shape as the first test's accepted order. One job is reserved with two ingots, storage drops to 0, and EMC becomes 100 - 8 = 92. If the earlier refusal had left a half-made reservation or locked the screen, this part would fail.

Because learn sets the ingot's value, the new test does not depend on the first test having raised the price to 9 in EMCMappingHandler. Whichever order JUnit runs the two methods in, each starts from a price of 8.

While writing the second method I noticed the click offsets are bare numbers, repeated several times. The offsets are (120, 10) for the option and (10, 140) for submit. A second method would double that repetition, and a layout change in the screen would have to be chased through both. I name them once as class constants, TOGGLE_X and TOGGLE_Y for the option and SUBMIT_X and SUBMIT_Y for the submit button. Both tests then use them. The values are unchanged, so every click in the first test lands exactly where it did. The class comment still quotes (120, 10) and (10, 140), which remains true.

The render call at (30, 50) stays a literal. It is a mouse position passed only so the render happens and is not a control the test presses, so naming it would not help.

Nothing in the first test's assertions changes. It keeps the same expected jobs, ingot amounts, EMC values and message text. The only changes there are the click coordinates becoming constant references with identical values. That respects the rule of not loosening any existing check.

The class comment describes what the test does step by step and ends with the three phases of the first method. I extend it with a sentence about the second method. It covers the unaffordable order, which must be refused without queuing, reserving or charging anything while still telling the player. It also covers the re-quoted order that goes through once the balance is raised.

The assertions that carry the weight of the new case are four. The unchanged job count shows nothing was queued, ingot amount 1 shows nothing was reserved, EMC 5 shows nothing was charged, and one new chat line shows the player was told. For the recovery, the reserved list of two ingots, storage 0 and EMC 92 show that a refusal does not poison the next attempt. Both methods keep the try-with-resources around withRecipes and the finally that calls NeoForgeBoot.disconnect. An assertion failure in the new test therefore leaves neither the recipe nor the tablet client behind for the other one.

@@ -6,7 +6,10 @@
  * offsets from the screen's corner: (120, 10) toggles the option and (10, 140) submits the order.
  * Every accepted order adds one job to RecipeOrderSavedData, so the job count taken before any
  * click tells which jobs are new. The test first makes the quoted price stale and expects a
- * refusal, then accepts a fresh quote, then sends an order with the option off.
+ * refusal, then accepts a fresh quote, then sends an order with the option off. A second test
+ * gives the player less EMC than the missing ingot costs and expects the order to be refused
+ * without queuing a job, reserving the stored ingot or taking any EMC, with a chat line for the
+ * player; once the balance is raised, a fresh quote goes through.
  */
 package com.solratra.neoforge.projectexa.integrations.beyond.craftlines;
 
@@ -56,6 +59,10 @@
      */
     private static final Item INGOT = OtherMods.item("beyond_craftlines", "test_ingot");
     private static final Item GEAR = OtherMods.item("beyond_craftlines", "test_gear");
+
+    /** Offsets from the screen's corner of the EMC option and of the submit button. */
+    private static final int TOGGLE_X = 120, TOGGLE_Y = 10;
+    private static final int SUBMIT_X = 10, SUBMIT_Y = 140;
 
     /** Two ingots make a gear. */
     private static final CraftingRecipe GEAR_RECIPE = new CraftingRecipe() {
@@ -109,13 +116,13 @@
             int left = screen.getGuiLeft(), top = screen.getGuiTop();
 
             // OrderScreenMixin's EMC toggle quotes the missing ingot at 8; after a price rise the server refuses that approval.
-            assertTrue(screen.mouseClicked(left + 120, top + 10, 0));
+            assertTrue(screen.mouseClicked(left + TOGGLE_X, top + TOGGLE_Y, 0));
             // Rendering with the option on builds the quote, which prices the missing ingot at 8.
             screen.render(new GuiGraphics(), left + 30, top + 50, 0);
             // The ingot's price is raised to 9 after the quote, so the 8 that the screen sent no
             // longer matches the server's price.
             EMCMappingHandler.emc.put(ItemInfo.fromStack(new ItemStack(INGOT)), 9L);
-            assertTrue(screen.mouseClicked(left + 10, top + 140, 0));
+            assertTrue(screen.mouseClicked(left + SUBMIT_X, top + SUBMIT_Y, 0));
             // The refused order adds no job, leaves the one stored ingot in place, and sends the
             // player a chat line asking for a fresh preview.
             assertEquals(queued, jobs.size());
@@ -123,10 +130,10 @@
             assertEquals("refresh the preview", client.messages.get(client.messages.size() - 1).getString());
 
             // Toggled off and on, the order is quoted again, and the job keeps the stored ingot and the bought one.
-            screen.mouseClicked(left + 120, top + 10, 0);
+            screen.mouseClicked(left + TOGGLE_X, top + TOGGLE_Y, 0);
             // Toggling off and back on makes the screen quote again, this time at 9.
-            screen.mouseClicked(left + 120, top + 10, 0);
-            assertTrue(screen.mouseClicked(left + 10, top + 140, 0));
+            screen.mouseClicked(left + TOGGLE_X, top + TOGGLE_Y, 0);
+            assertTrue(screen.mouseClicked(left + SUBMIT_X, top + SUBMIT_Y, 0));
             // The two reserved ingots are the one taken from storage plus the one bought, so
             // storage drops to 0 and EMC drops to 100 - 9 = 91.
             assertEquals(List.of(new RecipePlan.ReservedMaterial(ingot, 2)), jobs.get(queued).reserved());
@@ -138,7 +145,7 @@
             // The new screen has not been clicked, so its option is off; the click reuses the left
             // and top from the first screen.
             mc.setScreen(screen = new CraftlineOrderScreen(new CraftlineOrderMenu(5, client, network, false, gear), client.getInventory(), Component.empty()));
-            assertTrue(screen.mouseClicked(left + 10, top + 140, 0));
+            assertTrue(screen.mouseClicked(left + SUBMIT_X, top + SUBMIT_Y, 0));
             assertEquals(List.of(new RecipePlan.ReservedMaterial(ingot, 2)), jobs.get(queued + 1).reserved());
             assertEquals(0L, network.getUnifiedStorage().getStackByKey(ingot).amount());
             // EMC stays at 91 because the mod's own order took both ingots from storage.
@@ -149,4 +156,55 @@
             NeoForgeBoot.disconnect();
         }
     }
+
+    @Test
+    void anOrderIsRefusedWhenThePlayerCannotAffordTheMissingMaterials() {
+        ServerPlayer planner = NeoForgeBoot.tabletClient("Planner");
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer client = mc.player;
+        var gearRecipe = new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("beyond_craftlines", "test_gear"), GEAR_RECIPE);
+        try (var added = NeoForgeBoot.withRecipes(planner.server.getRecipeManager(), gearRecipe)) {
+            mc.level.getRecipeManager().replaceRecipes(List.of(gearRecipe));
+            // The ingot is worth 8 but the planner holds only 5 EMC, so the missing ingot cannot
+            // be bought.
+            IKnowledgeProvider knowledge = NeoForgeBoot.learn(planner, new ItemStack(INGOT), 8, 5);
+
+            // As in the first test, the network holds one ingot and the gear needs two.
+            var ingot = new ItemStackKey(new ItemStack(INGOT));
+            DimensionsNet network = new DimensionsNet(42);
+            network.getUnifiedStorage().insert(ingot, 1, false);
+            var gear = new ItemStackKey(new ItemStack(GEAR));
+            planner.containerMenu = new CraftlineOrderMenu(5, planner, network, false, gear);
+            List<RecipeOrderJob> jobs = RecipeOrderSavedData.get(planner.serverLevel()).jobs();
+            int queued = jobs.size();
+            CraftlineOrderScreen screen = new CraftlineOrderScreen(new CraftlineOrderMenu(5, client, network, false, gear), client.getInventory(), Component.empty());
+            mc.setScreen(screen);
+            int left = screen.getGuiLeft(), top = screen.getGuiTop();
+
+            // The quote is current, so the only reason to refuse is the planner's balance.
+            assertTrue(screen.mouseClicked(left + TOGGLE_X, top + TOGGLE_Y, 0));
+            screen.render(new GuiGraphics(), left + 30, top + 50, 0);
+            int said = client.messages.size();
+            assertTrue(screen.mouseClicked(left + SUBMIT_X, top + SUBMIT_Y, 0));
+            // Nothing is queued, the stored ingot stays, no EMC is taken, not even part of it, and
+            // the player is told in one chat line.
+            assertEquals(queued, jobs.size());
+            assertEquals(1L, network.getUnifiedStorage().getStackByKey(ingot).amount());
+            assertEquals(BigInteger.valueOf(5), knowledge.getEmc());
+            assertEquals(said + 1, client.messages.size());
+
+            // With the balance raised to 100, toggling off and on quotes again at 8, and the order
+            // goes through: the stored ingot and the bought one are reserved, and EMC drops to
+            // 100 - 8 = 92.
+            knowledge = NeoForgeBoot.learn(planner, new ItemStack(INGOT), 8, 100);
+            screen.mouseClicked(left + TOGGLE_X, top + TOGGLE_Y, 0);
+            screen.mouseClicked(left + TOGGLE_X, top + TOGGLE_Y, 0);
+            assertTrue(screen.mouseClicked(left + SUBMIT_X, top + SUBMIT_Y, 0));
+            assertEquals(List.of(new RecipePlan.ReservedMaterial(ingot, 2)), jobs.get(queued).reserved());
+            assertEquals(0L, network.getUnifiedStorage().getStackByKey(ingot).amount());
+            assertEquals(BigInteger.valueOf(92), knowledge.getEmc());
+        } finally {
+            NeoForgeBoot.disconnect();
+        }
+    }
 }
